The issue-fields layout can only show the fourteen built-in fields the collector knows. A project that names a custom field in its layout, such as a date picker, a select list or a user picker, gets nothing for that cell: the id is silently dropped and the graph carries no value for it. Custom fields named in the layout should be collected too, with values in the same plain shapes the built-ins use: dates as epoch milliseconds, users and projects recorded in the user and project maps, and multi-valued fields as lists. The graph should also be able to label those fields with their configured names.

Today the constructor reads the layout JSON into rows of cells and puts each cell's "id" into fieldIds, keeping layout order. In collect, every id is looked up in NAMED_FIELDS_MAP, and when the lookup returns null the loop simply continues. So an id like "customfield_10100" never reaches the attributes map, even though the layout author clearly meant it to show. The class comment even says so: fields not in NAMED_FIELDS_MAP are left out. For projects that lean on custom fields this makes the layout setting feel broken, since the cell appears to be accepted and then nothing happens.

The cause is plain: the collector has no way to read a field that is not one of the hard-coded lambdas. Jira itself already knows how to give a custom field's value for an issue, through Issue.getCustomFieldValue with a CustomField object, and the CustomField objects can be found by id through the CustomFieldManager that ComponentAccessor hands out. Both live in the Jira API the file already depends on, so there is no new library involved.

I want to resolve the custom fields once, in the constructor, rather than per issue in collect. GraphResource builds one collector and then calls collect for every issue in the graph, so a lookup per issue per field would be wasted work. After fieldIds is filled, I walk it again; any id that is not a built-in and starts with "customfield_" is looked up, and if the manager returns a field it goes into a new map of id to CustomField. Ids that match nothing, such as a field that was deleted after the layout was saved, stay out, just as unknown ids do today. I only fetch the manager when the first such id turns up, so a layout made only of built-ins never touches ComponentAccessor at all; that keeps the existing behaviour and keeps unit tests of built-in layouts free of a component container.

Why restrict to the "customfield_" prefix instead of asking the manager about every unknown id? Unknown ids today include things like "null" when a cell has no id, and the manager only understands custom field keys anyway; filtering first avoids pointless calls and makes the rule easy to state.

In collect, the loop body changes shape: the value comes either from the built-in function or from issue.getCustomFieldValue for a resolved custom field, and ids that are neither are still skipped with continue. Both paths then go through one conversion step. Pulling the existing ApplicationUser and Project branches out of the loop into a private attributeValue method is the natural way to do that, because custom fields can yield users (user pickers) and probably projects (project pickers) too, and they must be recorded in userMap and projectMap exactly as the built-ins are.

The conversion has to turn Jira's value types into the plain JSON-friendly values the rest of the graph expects. Null stays null, as an unset field does now. ApplicationUser becomes the username with an entry in userMap; Project becomes its id as text with an entry in projectMap; both exactly as before. A Date becomes epoch milliseconds via the existing millis helper; date and date-time pickers hand back a Timestamp, which is a Date, so that case is covered. A select-list Option becomes its display value. Strings, numbers and booleans pass through. A Collection, which is what multi-selects, multi-user pickers, labels and the like return, becomes a list whose elements are converted the same way, recursively, so a multi-user picker also fills userMap. Anything else falls back to String.valueOf, which gives readable text for things like labels and keeps the attributes map serialisable rather than leaking an arbitrary Jira object into the JSON.

I need to make sure the built-ins come out identical. Their functions return an ApplicationUser, a Project, a Long from millis, a String id or text, or null. Under the new conversion ApplicationUser and Project take the same branches with the same map updates; Long is a Number and passes through; String passes through; null stays null. So for every layout that only uses built-ins the attributes map, its key order and the two maps are unchanged.

The include methods need a thought. includeUserMap only checks the three built-in user field ids, and includeProjectMap only checks "project". With custom user or project pickers, userMap or projectMap can now be filled even though none of those ids is in the layout, and the caller would then drop the map it needs to look names up. Knowing ahead of time whether a custom field will yield users would mean inspecting custom field types, which is brittle. Instead I let each method also answer true when its map is not empty. TraceComponents probably asks after the issues have been collected, since it hands over projectMap and userMap with their collected contents, so this is enough. For built-in layouts nothing changes: before, userMap could only be non-empty if a user field was in the layout, and projectMap only if "project" was, so the extra condition never flips a false to true there.

Labels are the remaining gap. TraceComponents builds labels from NAMED_FIELDS_MAP keys and the host's "issue.field.<id>" texts, which custom fields do not have. Their configured name is what a user recognises, so I expose a read-only map of custom field id to CustomField.getName, in layout order, for the caller to use. I deliberately do not add custom fields to NAMED_FIELDS_MAP: it is a static, project-independent table that callers iterate, and custom fields are per-layout.

An example. With the layout [[{"id":"key"},{"id":"customfield_10100"}]] where 10100 is a date picker set on ABC-1 to a Timestamp whose getTime is 1577836800000, collect currently returns {"key":"ABC-1"}. Afterwards it returns {"key":"ABC-1","customfield_10100":1577836800000}, and customFieldNames gives {"customfield_10100": the field's name}.

A second example: the layout [[{"id":"customfield_10200"}]] with 10200 a multi-user picker holding users named user1 and user2. Today the result is an empty map, userMap stays empty and includeUserMap is false. Afterwards the attribute is the list ["user1","user2"], userMap holds both usernames with their display names, and includeUserMap becomes true because userMap is no longer empty.

Edge cases I want covered: a custom field id that does not resolve is left out; an unset custom field gives null, matching built-ins; a custom field id repeated in the layout appears once, because fieldIds is a set; a cell with a missing id becomes "null", which does not match the prefix and is skipped as before; and collections of unknown element types become lists of text.

A test should pin down that a built-in-only layout gives the same attributes, order and maps as before and never needs a CustomFieldManager; that date, option, user, and collection custom values convert as described; that user pickers populate userMap and flip includeUserMap; and that unresolvable custom ids are ignored. The class comment also has to change, since its claim that unknown fields are left out and its list of value shapes are no longer complete.

@@ -1,11 +1,17 @@
 package vivid.trace.iac;
 
+import com.atlassian.jira.component.ComponentAccessor;
+import com.atlassian.jira.issue.CustomFieldManager;
 import com.atlassian.jira.issue.Issue;
+import com.atlassian.jira.issue.customfields.option.Option;
+import com.atlassian.jira.issue.fields.CustomField;
 import com.atlassian.jira.project.Project;
 import com.atlassian.jira.user.ApplicationUser;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -23,13 +29,19 @@
  * Collects, for the fields named in a project's issue-fields layout JSON, the attributes of each
  * issue it is given, and remembers the projects and users those attributes refer to. The layout is
  * rows of cells, each naming a field by id, e.g.
- * <code>[[{"id":"issuetype"},{"id":"key"},{"id":"assignee"}]]</code>. Fields the layout names
- * that are not in NAMED_FIELDS_MAP are left out.
+ * <code>[[{"id":"issuetype"},{"id":"key"},{"id":"assignee"}]]</code>. Besides the fields in
+ * NAMED_FIELDS_MAP, a layout can name custom fields by their "customfield_..." id; fields the
+ * layout names that are neither are left out.
  * <p>
  * Attribute values: issue type, priority, resolution and status give their id (looked up in the
  * graph description's maps), project gives the project id as text and user fields the username
  * (looked up in projectMap and userMap), dates give epoch milliseconds, and key and summary their
  * text. An unset field gives null.
+ * <p>
+ * Custom field values are given the same way: users by username and projects by id as text
+ * (recorded in userMap and projectMap), dates as epoch milliseconds, select options by their
+ * value, text, numbers and booleans as they are, collections as lists of such values, and
+ * anything else as text.
  */
 public class IssueAttributeCollector {
 
@@ -59,12 +71,18 @@
 
     private static final List<String> USER_FIELDS = Arrays.asList("assignee", "creator", "reporter");
 
+    private static final String CUSTOM_FIELD_ID_PREFIX = "customfield_";
+
     /**
      * The field ids in layout order, each once.
      */
     private final Set<String> fieldIds = new LinkedHashSet<>();
     private final Map<String, Map<String, String>> projectMap = new HashMap<>();
     private final Map<String, Map<String, String>> userMap = new HashMap<>();
+    /**
+     * The custom fields the layout names that could be found, by field id in layout order.
+     */
+    private final Map<String, CustomField> customFields = new LinkedHashMap<>();
 
     public IssueAttributeCollector(final String issueFieldsJson) throws IOException {
         final List<List<Map<String, Object>>> rows = new ObjectMapper().readValue(
@@ -74,6 +92,13 @@
                 fieldIds.add(String.valueOf(cell.get("id")));
             }
         }
+        CustomFieldManager customFieldManager = null;
+        for (String id : fieldIds) {
+            if (NAMED_FIELDS_MAP.containsKey(id) || !id.startsWith(CUSTOM_FIELD_ID_PREFIX)) continue;
+            if (customFieldManager == null) customFieldManager = ComponentAccessor.getCustomFieldManager();
+            final CustomField customField = customFieldManager.getCustomFieldObject(id);
+            if (customField != null) customFields.put(id, customField);
+        }
     }
 
     private static Long millis(final Date date) {
@@ -88,23 +113,49 @@
         final Map<String, Object> attributes = new LinkedHashMap<>();
         for (String id : fieldIds) {
             final Function<Issue, Object> field = NAMED_FIELDS_MAP.get(id);
-            if (field == null) continue;
-            Object value = field.apply(issue);
-            if (value instanceof ApplicationUser) {
-                final ApplicationUser user = (ApplicationUser) value;
-                userMap.put(user.getUsername(), Collections.singletonMap("name", user.getDisplayName()));
-                value = user.getUsername();
-            } else if (value instanceof Project) {
-                final Project project = (Project) value;
-                final Map<String, String> entry = new HashMap<>();
-                entry.put("key", project.getKey());
-                entry.put("name", project.getName());
-                projectMap.put(project.getId().toString(), entry);
-                value = project.getId().toString();
+            final Object value;
+            if (field != null) {
+                value = field.apply(issue);
+            } else if (customFields.containsKey(id)) {
+                value = issue.getCustomFieldValue(customFields.get(id));
+            } else {
+                continue;
             }
-            attributes.put(id, value);
+            attributes.put(id, attributeValue(value));
         }
         return attributes;
+    }
+
+    /**
+     * The attribute value for a field's value, recording the users and projects it names in
+     * userMap and projectMap.
+     */
+    private Object attributeValue(final Object value) {
+        if (value == null) return null;
+        if (value instanceof ApplicationUser) {
+            final ApplicationUser user = (ApplicationUser) value;
+            userMap.put(user.getUsername(), Collections.singletonMap("name", user.getDisplayName()));
+            return user.getUsername();
+        }
+        if (value instanceof Project) {
+            final Project project = (Project) value;
+            final Map<String, String> entry = new HashMap<>();
+            entry.put("key", project.getKey());
+            entry.put("name", project.getName());
+            projectMap.put(project.getId().toString(), entry);
+            return project.getId().toString();
+        }
+        if (value instanceof Date) return millis((Date) value);
+        if (value instanceof Option) return ((Option) value).getValue();
+        if (value instanceof Collection) {
+            final List<Object> values = new ArrayList<>();
+            for (Object element : (Collection<?>) value) {
+                values.add(attributeValue(element));
+            }
+            return values;
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) return value;
+        return String.valueOf(value);
     }
 
     public boolean includeIssuePriorityMap() {
@@ -124,14 +175,26 @@
     }
 
     public boolean includeProjectMap() {
-        return fieldIds.contains("project");
+        return fieldIds.contains("project") || !projectMap.isEmpty();
     }
 
     public boolean includeUserMap() {
         for (String id : USER_FIELDS) {
             if (fieldIds.contains(id)) return true;
         }
-        return false;
+        return !userMap.isEmpty();
+    }
+
+    /**
+     * Custom field id to the field's configured name, for the custom fields the layout names that
+     * could be found, in layout order.
+     */
+    public Map<String, String> customFieldNames() {
+        final Map<String, String> names = new LinkedHashMap<>();
+        for (Map.Entry<String, CustomField> entry : customFields.entrySet()) {
+            names.put(entry.getKey(), entry.getValue().getName());
+        }
+        return Collections.unmodifiableMap(names);
     }
 
     /**
